Tree base injector recipes are loosely defined. Registering the same pair of inputs twice keeps both entries, and if several recipes match, the one returned depends on hash order, which can differ from run to run. A recipe also cannot accept an input of any metadata: registering a stack with metadata 32767 matches nothing, even though the class already has a comparison that understands that wildcard.

Wanted: registering a pair again replaces its result, and lookups and recipe listings follow registration order. Wildcard metadata should match any metadata, and a recipe with exact metadata should still win over a wildcard one, so specific overrides are possible.

Today `injectingList` is a plain `Maps.newHashMap()` whose keys are fresh two-element `ItemStack[]` arrays. Arrays hash and compare by identity, so every call to `addInjectingRecipe` creates a new key. This is true even when the two input stacks match an existing recipe exactly. The comment in `addInjectingRecipe` already says so: a duplicate pair is stored twice rather than replacing the earlier result. The constructor comment answers this by telling maintainers that each pair must differ, and that is only a convention.

The lookup makes this worse. `getInjectingResult` walks `entrySet()` of that HashMap and returns the first entry whose stacks pass `func_77969_a` against the two arguments. The order of HashMap iteration is unspecified, and identity hashes change between runs. So when two registrations of the same pair hold different results, the returned result can differ from one launch to the next. The in-code comment admits this. Recipe listings built from `getInjectingList()` follow the same unstable order, and the JEI recipe maker and its test both consume that live map.

The second gap is metadata. `func_77969_a` compares item and damage exactly, so a recipe stack with metadata 32767 only matches an input stack whose metadata is also 32767. No real slot contents have that. Yet the class already has `areItemStacksEqual`, which treats 32767 in its second argument as "any metadata". Nothing calls it, so the wildcard the class seems built for never takes effect.

I want three behaviours from one change. Re-registering a pair replaces its result. Iteration follows registration order. Recipe stacks with metadata 32767 act as wildcards, and an exact-metadata recipe beats a wildcard one.

For ordering, the smallest fix is to build the map with `Maps.newLinkedHashMap()`. Guava is already imported through `Maps`, and a LinkedHashMap keeps insertion order for iteration. `getInjectingList()` still returns a `Map`, so the JEI side compiles as before and now lists recipes in the order the constructor adds them. The field stays a raw `Map`, in keeping with the rest of the class.

For duplicates, I considered wrapping the two inputs in a key type with proper `equals` and `hashCode`. That would change the map's key type, and the JEI recipe maker reads the map as `Map<ItemStack[], ItemStack>`, so it would break. Instead, `addInjectingRecipe` scans the existing entries. It compares both slots by item and exact metadata, and if it finds a match it calls `setValue` on that entry and returns. The original key array stays in place, so the recipe keeps its position in the order and only its result changes. If nothing matches, it builds the two-element array in the same slot order as before and puts it. The scan is linear, but the class javadoc already accepts linear scans for lookups, and registration happens a handful of times at start-up.

The duplicate check needs exact equality that does not treat 32767 as a wildcard. Otherwise registering a wildcard wool recipe would overwrite the existing metadata-0 wool recipe, and the override feature would be lost. So I add a small private `isSameInput` that compares `func_77973_b()` and `func_77960_j()` for plain equality. It matches what `func_77969_a` checks on non-null stacks, but I control it directly, and the same helper serves both registration and the exact branch of the lookup.

The lookup now keeps a `match` entry. On each entry, an exact match on both slots sets `match` and breaks at once. Otherwise, if nothing has matched yet and both slots pass `areItemStacksEqual(input, recipeStack)`, that entry is remembered and the scan continues, since a later exact recipe may still appear. The argument order matters: `areItemStacksEqual` applies the wildcard to its second parameter, so the recipe stack goes second. After the loop, no match gives null. Otherwise the three-slot array is built exactly as today: the registered input stacks in slots 0 and 1 and the result in slot 2. The tile entity's handling of the result is unaffected.

Empty slots need care. The tile entity passes raw slot contents, which are probably null when a slot is empty. Today `stack[0].func_77969_a(null)` simply fails to match, so a null argument yields a null result. `areItemStacksEqual` would throw on a null first argument, so the lookup returns null straight away when either argument is null. That keeps the current outcome and is the only reason for the check.

Two examples. Take `blanksapling_nether` at metadata 0 with `Items.field_151065_br` at metadata 0. Before the change, the single registered blaze recipe matches through `func_77969_a` and blaze_sapling comes back. After it, `isSameInput` matches both slots exactly, the loop breaks, and blaze_sapling comes back in the same three-slot shape. Now suppose a maintainer adds a recipe of `blanksapling_normal` with a wool stack at metadata 32767 giving some other sapling. With a red wool input at metadata 14, the old code finds nothing, because 32767 is not 14. The new code matches it through the wildcard. With white wool at metadata 0, the existing wool_sapling recipe matches exactly and wins, even though the wildcard recipe was registered later. Registering the blaze pair a second time with a new result leaves the map at twelve entries and returns the new result every time. Before, it would be thirteen entries with an unpredictable winner.

Several comments become false and need rewriting. The constructor note that a repeated pair is picked arbitrarily becomes a note that a later registration replaces the earlier one. The duplicate remark in `addInjectingRecipe` changes the same way. The HashMap-order comment in the lookup becomes a description of the exact-before-wildcard rule. The `getInjectingResult` javadoc gains the null-argument and priority rules. The `getInjectingList` javadoc should warn that `put` calls made straight into the live map skip the duplicate check. The note on `areItemStacksEqual` is still accurate. `experienceList` stays untouched.

A test should pin down three things. First, every one of the twelve constructor recipes still resolves to the same result with metadata-0 inputs. Second, re-registering a pair keeps the map size unchanged and returns the newer result. Third, a wildcard recipe matches any metadata while an exact recipe for the same item wins when both apply. It should also check that `getInjectingList()` iterates in registration order, that a null in either argument yields null, and that swapping the two arguments still finds nothing.

@@ -22,8 +22,11 @@
      * be set before instance() is first called.
      */
     private static final TreeBaseInjectorRecipes treebaseinjectorBase = new TreeBaseInjectorRecipes();
-    /** The injecting results mapped to their pair of input stacks. */
-    private final Map injectingList = Maps.newHashMap();
+    /**
+     * The injecting results mapped to their pair of input stacks, kept in registration order so
+     * lookups and recipe listings are the same on every run.
+     */
+    private final Map injectingList = Maps.newLinkedHashMap();
     /** Unused experience map. */
     private final Map experienceList = Maps.newHashMap();
 
@@ -39,7 +42,7 @@
     {
     	// Many recipes share a blank sapling as the first input, and the second input alone picks
     	// the result, e.g. blanksapling_nether with Items.field_151065_br gives blaze_sapling.
-    	// Each pair must differ, or the lookup picks one arbitrarily.
+    	// Registering a pair again replaces the earlier result instead of adding a second entry.
     	this.addInjectingRecipe(new ItemStack(Moditems.blanksapling_normal), new ItemStack(Item.func_150898_a(Blocks.field_150435_aG)), new ItemStack(Moditems.clay_sapling));
     	this.addInjectingRecipe(new ItemStack(Moditems.blanksapling_normal), new ItemStack(Item.func_150898_a(Blocks.field_180398_cJ)), new ItemStack(Moditems.lamp_sapling));
     	this.addInjectingRecipe(new ItemStack(Moditems.blanksapling_normal), new ItemStack(Item.func_150898_a(Blocks.field_150325_L)), new ItemStack(Moditems.wool_sapling));
@@ -65,45 +68,74 @@
     {
     	// StackIn1 is matched against the first lookup argument and StackIn2 against the second,
     	// so putting the sapling second finds nothing.
+    	// A pair that is already registered (same items and metadata in both slots) keeps its key
+    	// and its place in the order; only its result is replaced, so the latest registration wins.
+    	Iterator it = injectingList.entrySet().iterator();
+    	Map.Entry entry = null;
+    	ItemStack[] stack = null;
+    	while (it.hasNext()) {
+    		entry = (Map.Entry) it.next();
+    		stack = (ItemStack[]) entry.getKey();
+    		if (this.isSameInput(stack[0], StackIn1) && this.isSameInput(stack[1], StackIn2))
+    		{
+    			entry.setValue(StackOut);
+    			return;
+    		}
+    	}
     	ItemStack[] stack1 = new ItemStack[2];
     	stack1[0] = StackIn1;
     	stack1[1] = StackIn2;
-    	// Each call makes a new array key, so a duplicate pair is stored twice rather than
-    	// replacing the earlier result.
     	injectingList.put(stack1, StackOut);
     }
 
     /**
      * Returns both inputs and the result of the matching injecting recipe.
-     * Returns null if no result was found.
+     * A recipe stack with metadata 32767 matches any metadata, but a recipe whose stacks match
+     * exactly is preferred over one that only matches through that wildcard.
+     * Returns null if no result was found or if either input is null.
      * 
      * @param parItemStack The first input {@link ItemStack}.
      * @param parItemStack2 The second input {@link ItemStack}.
      */
     public ItemStack[] getInjectingResult(ItemStack parItemStack, ItemStack parItemStack2)
     {
-    	// HashMap iteration order is unspecified, so if two recipes both match, which one is
-    	// returned is not fixed.
+    	// Entries are visited in registration order. An exact match on both slots is taken at
+    	// once; otherwise the first recipe that matches through wildcard metadata is used.
     	Iterator it = injectingList.entrySet().iterator();
     	  ItemStack[] stack = null;
     	  ItemStack[] inandoutput = null;
     	  Map.Entry entry = null;
+    	  Map.Entry match = null;
+    	  if (parItemStack == null || parItemStack2 == null)
+    	  {
+    		  return null;
+    	  }
     	  while (it.hasNext()) {
     		    entry = (Map.Entry) it.next();
     		    stack = (ItemStack[]) entry.getKey();
-    		    if (stack[0].func_77969_a(parItemStack) && stack[1].func_77969_a(parItemStack2))
+    		    if (this.isSameInput(stack[0], parItemStack) && this.isSameInput(stack[1], parItemStack2))
     		    {
-    		    	// Slots 0 and 1 hold the registered input stacks themselves and slot 2 the
-    		    	// result. Changing them through this array changes the recipe.
-    		    	inandoutput = new ItemStack[3];
-    		    	inandoutput[0] = stack[0];
-    		    	inandoutput[1] = stack[1];
-    		    	inandoutput[2] = (ItemStack) entry.getValue();
-    		   		return inandoutput;
+    		    	match = entry;
+    		    	break;
+    		    }
+    		    if (match == null && this.areItemStacksEqual(parItemStack, stack[0]) && this.areItemStacksEqual(parItemStack2, stack[1]))
+    		    {
+    		    	match = entry;
     		    }
     		}
-    	// Also returned when no recipes are registered.
-    	return null;
+    	  if (match == null)
+    	  {
+    		  // Also returned when no recipes are registered.
+    		  return null;
+    	  }
+    	  // Slots 0 and 1 hold the registered input stacks themselves and slot 2 the
+    	  // result. Changing them through this array changes the recipe.
+    	  stack = (ItemStack[]) match.getKey();
+    	  inandoutput = new ItemStack[3];
+    	  inandoutput[0] = stack[0];
+    	  inandoutput[1] = stack[1];
+    	  inandoutput[2] = (ItemStack) match.getValue();
+    	  return inandoutput;
     }
 
     /**
@@ -117,9 +149,22 @@
     {
         return parItemStack2.func_77973_b() == parItemStack1.func_77973_b() && (parItemStack2.func_77960_j() == 32767 || parItemStack2.func_77960_j() == parItemStack1.func_77960_j());
     }
+
     /**
-     * Returns the live map keyed by two-element arrays. Entries added through it must follow the
-     * same slot order.
+     * Compares two ItemStacks by item and exact metadata; 32767 is treated as an ordinary value,
+     * so a wildcard recipe is never taken for the same pair as a specific one.
+     *  
+     * @param parItemStack1 The first ItemStack.
+     * @param parItemStack2 The second ItemStack.
+     */
+    private boolean isSameInput(ItemStack parItemStack1, ItemStack parItemStack2)
+    {
+        return parItemStack1.func_77973_b() == parItemStack2.func_77973_b() && parItemStack1.func_77960_j() == parItemStack2.func_77960_j();
+    }
+    /**
+     * Returns the live map keyed by two-element arrays, in registration order. Entries added
+     * through it must follow the same slot order, and they skip the check that replaces an
+     * already registered pair.
      */
     public Map getInjectingList()
     {
